When the connection list is reloaded and the connection that was selected no longer exists, the combo box silently switches to the first remaining connection. The user can then carry on against the wrong one. A vanished selection should leave nothing selected, so that they have to choose again.

After a reload, reloadConnections tries to restore the earlier choice by name through setSelectedConnection, but it ignores what that call returns. By then addElement has already picked the first item, as the comment above the check says. A failed restore therefore looks exactly like a successful one: a connection is selected, only not the one the user chose. The module wizard step reloads its combo box this way, so a connection deleted or renamed in the meantime can probably be swapped for another without anyone noticing.

Take a model without the null entry, holding "production" and "staging", with "staging" selected. If "staging" is deleted before the reload, the present lines end with "production" selected. With the new lines the restore yields null, the selection is cleared and getSelectedItem gives null. If "staging" still exists, it is selected again under both. A rename counts as a disappearance, because only the name is kept.

I clear the selection inside reloadConnections rather than in setSelectedConnection. The facet editor also calls that method and uses its result, so changing what a miss does there would reach further than the reload. Throwing an exception would be too harsh for a connection that the user may have removed on purpose, and the model is a poor place to open a message dialog. An empty selection is a state the combo box already has to cope with when no connections are configured.

With includeNull set, clearing agrees with the leading null entry. With no saved name the first item is still chosen, so a second reload after a cleared selection picks the first connection again; I leave that default alone. Code that reads the selection after a reload still has to be checked for handling null. A test should pin down a surviving name, a vanished name with and without the null entry, and a reload with nothing selected beforehand.

@@ -69,6 +69,10 @@
 
     /**
      * Reloads the model.
+     *
+     * The selected connection is kept if a connection with the same name still exists.  If it doesn't, the selection is cleared
+     * rather than moved to another connection, so {@link #getSelectedItem()} may return <code>null</code> afterwards.
+     * If nothing was selected before, the first item is selected.
      */
     public void reloadConnections()
     {
@@ -86,12 +90,17 @@
         }
         fireContentsChanged(this, -1, -1);
 
-        // With no saved name, or a name no longer present, the first item stays selected, since
-        // addElement picked it automatically. When includeNull is set, that first item is the null
-        // entry.
+        // With no saved name, the first item stays selected, since addElement picked it
+        // automatically. When includeNull is set, that first item is the null entry.
         if (StringUtil.isNotEmpty(selectedConnection))
         {
-            setSelectedConnection(selectedConnection);
+            final RaldeVoConnection restoredConnection = setSelectedConnection(selectedConnection);
+            if (restoredConnection == null)
+            {
+                // The saved connection is gone. Drop the automatic pick so that the user has to
+                // choose again instead of silently working with a different connection.
+                setSelectedItem(null);
+            }
         }
     }
 
